The encoder has two near-identical varint loops, one for 32-bit values and one for 64-bit values. `writeInt32NoTag` also picks between them by sign, even though the 64-bit path already handles every int correctly. Both loops must produce exactly what the size helpers predict, so keeping two copies in step is fragile. The output should come from one varint loop, with every written byte left unchanged.

Today `writeRawVarint32` and `writeRawVarint64` each run the same loop. Each one emits the low 7 bits with the continuation bit set, shifts right unsigned by 7, and stops when nothing remains above bit 6. They differ only in the operand type and the `0x7F` versus `0x7FL` mask. `writeInt32NoTag` adds a third piece of logic on top. It sends non-negative ints to the 32-bit loop and negative ones to the 64-bit loop, because a negative int32 must be sign-extended to a ten-byte varint. The 32-bit path feeds length prefixes and tags. `ProtoMessage` sizes its array from `computeAndCacheSize` and then calls `checkNoSpaceLeft`, so any drift between the two loops would surface as a size mismatch. Keeping one loop removes that risk.

The 64-bit loop can stand in for the 32-bit one. The 32-bit loop treats its argument as unsigned, because `>>>=` feeds in zeros. That is the same as handing the 64-bit loop the int's low 32 bits as a non-negative long, so `writeRawVarint32` becomes `writeRawVarint64(value & 0xFFFFFFFFL)`. The branch in `writeInt32NoTag` also collapses. Widening an int to a long sign-extends it. A non-negative value gives the same groups either way. A negative value gives exactly the sign-extended input the branch passes today. So the method is simply `writeRawVarint64(value)`. I keep `writeRawVarint32` as a public entry point, since tags, string and byte lengths and message prefixes all go through it. Folding the other way, making the 64-bit writer call the 32-bit one, is not possible because it cannot carry more than 32 bits.

Two examples show the outputs match. For 300, the 32-bit loop writes 0xAC and then 0x02. With the delegation, 300L gives the same two groups. For -1 passed to `writeRawVarint32`, the present loop writes 0xFF four times and then 0x0F, because the unsigned shift leaves 0x0F after 28 bits. The masked long 0xFFFFFFFFL produces the same five bytes, which agrees with `computeRawVarint32Size` returning 5 for any negative. For -1 passed to `writeInt32NoTag`, both versions write nine 0xFF bytes followed by 0x01, and `computeInt32SizeNoTag` still returns 10.

Failure behaviour also stays the same. Both loops write one byte at a time through `writeByteValue`. Running out of space therefore throws `OutOfSpaceException` at the same byte and leaves the same partial bytes as before. Making the parameter of `writeRawVarint32` `final` does not affect callers. The comments in both places need rewording. The one in `writeRawVarint32` credits the unsigned shift with stopping negatives after 5 bytes, and after the change the masking does that. The one in `writeInt32NoTag` should now explain that widening does the sign extension.

A test should pin the exact bytes of `writeRawVarint32` for 0, 127, 128, 300, `Integer.MAX_VALUE` (0xFF 0xFF 0xFF 0xFF 0x07), -1 and `Integer.MIN_VALUE` (0x80 0x80 0x80 0x80 0x08). It should pin `writeInt32NoTag` for several negatives as ten bytes. For each value it should also check that the number of bytes written equals `computeRawVarint32Size` or `computeInt32SizeNoTag`.

@@ -99,14 +99,10 @@
      * @param value value
      */
     public void writeInt32NoTag(final int value) throws IOException {
-        // Negative values are sign-extended to a 64-bit varint and always take 10 bytes, e.g. -1
-        // becomes nine 0xFF bytes then 0x01. computeInt32SizeNoTag must stay in step with this.
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            // Must sign-extend.
-            writeRawVarint64(value);
-        }
+        // Widening to long sign-extends the int. Non-negative values encode exactly as a 32-bit
+        // varint would; negative values always take 10 bytes, e.g. -1 becomes nine 0xFF bytes
+        // then 0x01. computeInt32SizeNoTag must stay in step with this.
+        writeRawVarint64(value);
     }
 
 
@@ -330,19 +326,11 @@
     /**
      * Encode and write a varint.
      */
-    public void writeRawVarint32(int value) throws IOException {
+    public void writeRawVarint32(final int value) throws IOException {
         // Writes 7 bits per byte, low group first, with the high bit set on every byte but the
-        // last. For example, 300 gives 0xAC 0x02. The unsigned shift makes negative ints end after
-        // 5 bytes.
-        while (true) {
-            if ((value & ~0x7F) == 0) {
-                writeByteValue(value);
-                return;
-            } else {
-                writeByteValue((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
-        }
+        // last. For example, 300 gives 0xAC 0x02. The value is read as unsigned: masking to the
+        // low 32 bits makes a negative int end after 5 bytes, matching computeRawVarint32Size.
+        writeRawVarint64(value & 0xFFFFFFFFL);
     }
 
     /**
